The homework share image is rendered exactly one second after the cover and QR-code downloads start, whether or not they have finished. On a slow connection the picture can go out without the cover or, worse, without the app-market QR code. On a fast one the user sits behind the waiting dialog for no reason. The image should be captured as soon as every image it needs has arrived. There should still be an upper limit of a few seconds, so a download that never reports back cannot leave the waiting dialog up forever.

Today inflateBitmap inflates the share layout off-screen and fills in the text fields. It starts one or two image loads through BitmapUtil.getBitmapFromUrl: the cover, only when getSubmitHomeworkInfo() is non-null, and the QR code, always. Then it posts a Runnable with postDelayed for 1000 ms. That Runnable checks whether the Activity is finishing or destroyed, renders rootView through convertViewToBitmap at the dp_414 by dp_818 sizes, and calls showShareDialog. The existing comment says it plainly: the capture happens after one second "whatever state they are in". Nothing ties the render to the two OnFinishListener callbacks. Each callback only calls setImageBitmap on a view that has already been drawn, or not.

This is the weak point of the image path. The QR code is the main point of the picture, since it sends the recipient to the app market. A load that takes 1.5 seconds gives a share image with an empty QR area. A load that takes 200 ms still makes the user wait the full second behind the waiting dialog.

I want the capture to be driven by the loads. A counter starts at the number of loads actually started: 2 when there is submitted homework info, 1 otherwise, using the same condition that guards the cover load. Each listener decrements it after setting its bitmap. When the count reaches zero, the listener posts the capture to a Handler. A fallback postDelayed of the same capture Runnable still runs, now after MAX_CAPTURE_DELAY_MS, which I set to 3000. A load that fails without calling back, or hangs, therefore ends in a picture with a blank slot instead of a waiting dialog that never closes. The fallback also covers the case where the Activity dies while we wait, because the existing finishing/destroyed check moves into the capture Runnable unchanged.

The capture can now be triggered from two places, so it has to run only once. An AtomicBoolean with compareAndSet(false, true) guards the start of the Runnable. After the first run, any later trigger returns immediately. The winning run also calls handler.removeCallbacks(this), so the pending fallback is dropped and does not sit in the queue for the rest of the three seconds. Without the guard, a fast load followed by the timeout would open two share dialogs. The second would also find waitingDialog already null, which is harmless but confusing.

I considered simply raising the fixed delay. That trades one failure mode for the other and makes every share slower. I also considered chaining the QR load inside the cover callback. That serialises the two downloads for no gain. A counter plus a capped fallback is the smallest shape that follows the real state of the loads and keeps them parallel. I use AtomicInteger rather than a plain int array because I cannot be sure which thread BitmapUtil calls back on. It is probably the main thread, since the callbacks already touch views, but the atomic costs nothing. Posting the capture through the Handler instead of calling it straight from the listener has two benefits. The render always runs on the Handler's thread. And if a cached image calls back synchronously, the capture still happens after inflateBitmap has finished setting the text fields, because the post runs only after the current method returns.

The Runnable must be declared before the listeners that refer to it, since they are anonymous classes capturing a local. So the Handler, counter, flag and capture Runnable move up, right after the views are looked up. The bottom of the method shrinks to scheduling the fallback. The comment above the cover load claims that only images set before the delayed capture reach the bitmap. That is no longer the whole story, so it needs rewording. The header comment at the top of the class says inflateBitmap "waits one second", and that also becomes false, so it needs updating too. The constant goes next to waitingDialog with a short comment. Two imports from java.util.concurrent.atomic are needed.

Nothing changes for callers. getHomeworkShareInfo keeps its signature and still shows and dismisses the waiting dialog in the same places. The render size is the same, and showShareDialog and the text fields are untouched. The upload-success screen keeps calling getHomeworkShareInfo with itself and a chapter id exactly as before. The tips and exam paths do not touch inflateBitmap at all.

Some example timings. Take a homework with a cover, where the cover arrives at 300 ms and the QR code at 450 ms. Today the image is rendered at 1000 ms with both images present. With the new lines, the counter goes 2 → 1 → 0 at 450 ms, the capture runs right after, and the fallback is cancelled. Now take the same homework on a slow link, with the cover at 600 ms and the QR code at 1500 ms. Today the render happens at 1000 ms with the cover but no QR code. With the new lines it happens just after 1500 ms with both. A chapter without submitted homework starts the counter at 1, so only the QR callback matters. If neither callback ever arrives, today's render is at 1000 ms and the new one is at 3000 ms. That case, and any where the last callback arrives after 1000 ms, gets slower, and the wait is bounded.

A test should pin down several behaviours. One listener report (no cover) or two (with cover) triggers exactly one showShareDialog before the timeout. A missing callback still produces the dialog after MAX_CAPTURE_DELAY_MS. The timeout firing after an early capture does not open a second dialog. A finishing Activity at capture time dismisses the waiting dialog and shows nothing. A Robolectric-style test with a paused main looper and a stubbed BitmapUtil would let it advance time and fire callbacks in a chosen order.

@@ -4,7 +4,8 @@
  * methods show the static waitingDialog and observe a MainPageRepository request. On success they
  * go on to the matching private showShareDialog overload, which dismisses that same waitingDialog
  * just before it shows its own dialog. The image path adds a step: inflateBitmap fills an
- * off-screen layout, waits one second and renders it to a bitmap. shareExam needs no fetch and
+ * off-screen layout, waits until its images have arrived, or at most three seconds, and renders
+ * it to a bitmap. shareExam needs no fetch and
  * skips the waiting dialog.
  */
 package com.beltetor.kid.utils;
@@ -41,12 +42,21 @@
 import com.beltetor.social.modle.ShareImage;
 import com.beltetor.social.modle.ShareWebPage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareUtil {
     /**
      * Shared by all calls. Each fetch replaces it, and the showShareDialog overloads and the
      * failure branches dismiss whichever instance was stored last.
      */
     static WaitingDialog waitingDialog;
+
+    /**
+     * Longest wait, in ms, for the share image's pictures before it is rendered with whatever has
+     * arrived.
+     */
+    private static final long MAX_CAPTURE_DELAY_MS = 3000;
 
     private static void dismissWaitingDialog() {
         WaitingDialog dialog = waitingDialog;
@@ -99,17 +109,45 @@
         TextView tvHomeworkCount = rootView.findViewById(R.id.tv_homework_count);
         final ImageView sdvQrCode = rootView.findViewById(R.id.sdv_qr_code);
 
+        final Handler handler = new Handler();
+        // Image loads still running: the QR code always, the cover only with submitted homework.
+        final AtomicInteger pendingImages = new AtomicInteger(homeworkShareInfo.getSubmitHomeworkInfo() != null ? 2 : 1);
+        final AtomicBoolean captured = new AtomicBoolean(false);
+        //生成分享图
+        final Runnable capture = new Runnable() {
+            @Override
+            public void run() {
+                // Runs once, when the last image load reports back or when the
+                // MAX_CAPTURE_DELAY_MS fallback fires, whichever comes first. Renders at the sizes
+                // of the dimen resources dp_414 by dp_818, cut from float to whole pixels.
+                if (!captured.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    dismissWaitingDialog();
+                    return;
+                }
+                Bitmap rootBitmap = BitmapUtil.convertViewToBitmap(rootView, (int) context.getResources().getDimension(R.dimen.dp_414), (int) context.getResources().getDimension(R.dimen.dp_818));
+                showShareDialog(context, rootBitmap);
+            }
+        };
+
 
         //作业封面
         if (homeworkShareInfo.getSubmitHomeworkInfo() != null) {
             // The cover is made visible and loaded only when submitted homework info exists.
             sdvCover.setVisibility(View.VISIBLE);
-            // Images arrive through callbacks that set them on the off-screen view; only images
-            // set before the delayed capture below end up in the bitmap.
+            // Images arrive through callbacks that set them on the off-screen view; the last one
+            // to arrive triggers the capture, and any still missing at the fallback are left out.
             BitmapUtil.getBitmapFromUrl(context, homeworkShareInfo.getSubmitHomeworkInfo().getImagePath(), new BitmapUtil.OnFinishListener() {
                 @Override
                 public void onResult(Bitmap bitmap) {
                     sdvCover.setImageBitmap(bitmap);
+                    if (pendingImages.decrementAndGet() == 0) {
+                        handler.post(capture);
+                    }
                 }
             });
         }
@@ -128,25 +166,15 @@
             @Override
             public void onResult(Bitmap bitmap) {
                 sdvQrCode.setImageBitmap(bitmap);
+                if (pendingImages.decrementAndGet() == 0) {
+                    handler.post(capture);
+                }
             }
         });
 
         //延时生成分享图
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Renders at the sizes of the dimen resources dp_414 by dp_818, cut from float to
-                // whole pixels. The capture happens 1000 ms after the image loads were started,
-                // whatever state they are in.
-                if (context instanceof Activity
-                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                    dismissWaitingDialog();
-                    return;
-                }
-                Bitmap rootBitmap = BitmapUtil.convertViewToBitmap(rootView, (int) context.getResources().getDimension(R.dimen.dp_414), (int) context.getResources().getDimension(R.dimen.dp_818));
-                showShareDialog(context, rootBitmap);
-            }
-        }, 1000);
+        // Fallback in case an image load never reports back; an earlier capture cancels it.
+        handler.postDelayed(capture, MAX_CAPTURE_DELAY_MS);
 
     }
 
